The quantity picker's add button is always enabled, even when the count already sits at the highest value the bounds allow. Tapping it there changes nothing. It only reports the clamp to the listener. Screens that would rather grey the button out have no way to ask for that.

I want an opt-in switch on the picker that disables the add button whenever another press could not raise the applied count. The switch should take the maximum, the per-user limit and the step into account exactly as the picker clamps them. Default behaviour must stay as it is today.

Today `setSuitableNumber` enables both buttons at the start. It then recomputes only the subtract button, with `subtractButton.setEnabled(num > minCount)`. The add button keeps the `true` it was given in every case.

So when the count is already at `maxCount`, or at the per-user limit, the add button still looks usable. Pressing it runs `increment`, which passes `i + step` into `setSuitableNumber`. That gets clamped straight back, and the listener is told with `lastCountTooLarge` or `reachLimit` set. Some hosts probably rely on that callback to show a message, so I cannot simply change the default. The new behaviour has to be an option that is off unless asked for.

The tempting approach is to work out a single ceiling, such as `Math.min(maxCount, Math.max(limit.leftBuyCount, 1))`, and disable the add button once the count reaches it. That is wrong, because of how the clamp in `setSuitableNumber` behaves. Each check is written against the raw `num`, and a later check overrides an earlier one. The maximum check comes last, so it can lift a value that the limit had pulled down.

Take step 4, min 4, max 8 and leftBuyCount 5. `setLimitAndStep` leaves minCount at 4 and maxCount at 8. From 4, a press asks for 8. That is above 5, so the limit gives 5, and 8 is not above 8, so the result is 5. From 5, a press asks for 9. The step rounding makes 12, the limit gives 5, and then 9 > 8 replaces it with 8. So the count does rise from 5 to 8. A ceiling of 5 would have disabled the button one press too early. Only at 8 does a press come back as 8 again.

Rather than copy those rules into a second formula, I want one source of truth. I will pull the value computation out of `setSuitableNumber` into a private `clampToBounds(int num)`. It keeps exactly the same order: round up to the step, then the minimum, then the limit at `Math.max(limit.leftBuyCount, 1)`, then the maximum. Each later check still overrides the earlier ones.

`setSuitableNumber` then takes its value from that helper. It computes its three flags from the same conditions it uses today: `num < minCount`, `limit != null && num > Math.max(limit.leftBuyCount, 1)` and `num > maxCount`. The flags never depended on the order of the overrides, only on `num`, so writing them as plain boolean expressions changes nothing the listener receives. The subtract button line stays as it is.

The add button rule then reads directly from the helper. When the option is on, the button is enabled only if `clampToBounds(count + step) > count`, meaning one more press would actually raise the applied count. When the option is off, the expression is simply `true`, as now. I put this in a small private `updateAddButtonState`. `setSuitableNumber` calls it after storing `lastCount` and before writing the text. The early `addButton.setEnabled(true)` stays and is simply overridden, which keeps that part of the method untouched.

The switch itself is a boolean field that defaults to false, plus a public setter and a getter. When the switch is flipped on a picker that already shows an applied count, the button should update at once, not on the next change. So the setter re-evaluates against `lastCount` when the views are bound and `lastCount` is no longer `Integer.MIN_VALUE`. `lastCount` is the value `setSuitableNumber` last applied. The text watcher path also sets it just before calling `setSuitableNumber`, so it is a reasonable anchor. Before any value has been applied, the setter just stores the flag, and the next `setSuitableNumber` picks it up. That includes the call inside `setLimitAndStep`, so new bounds re-evaluate the button too.

A simple case shows the difference. Take step 1, maxCount 8, no limit, with the count at 8. Today the add button is enabled, and a press yields 8 again with `lastCountTooLarge` true. With the option on, `clampToBounds(9)` is 8, which is not greater than 8, so the button is disabled and that press is not offered. With the option off, nothing changes.

There are some edge cases. If leftBuyCount is 0, the limit check uses 1 as its threshold and clamps to 0. From a count of 1, a press asks for 2 and gets 0, which is not higher, so the button disables at 1. That matches the fact that a further press cannot help. If the bounds are inverted because maxCount rounded below minCount, the helper still mirrors whatever the old code produced, so the button state is consistent with the values the picker actually writes. `count + step` cannot realistically overflow, because an applied count never exceeds the larger of maxCount and minCount.

The existing comments in `setSuitableNumber` that describe the limit-versus-maximum order and the step-2 example move with the logic into `clampToBounds`, where they remain true. I also add one sentence to the class header describing the optional add-button behaviour, since that comment summarises every path through the view. The listener interface and the callers' calls to `setLimitAndStep`, `setSuitableNumber` and `getCount` are unchanged.

A test should cover several things. With the option off, the add button is enabled after every `setSuitableNumber` and the listener flags are unchanged. With it on, the button disables at maxCount for step 1. It stays enabled in the step 4, max 8, leftBuyCount 5 case at a count of 5, and disables at 8. Turning the option on after a value has been applied updates the button immediately.

@@ -4,7 +4,8 @@
  * the minimum, the per-user limit and the maximum, writes the result back and notifies the
  * listener with flags saying which bound applied. A skip flag stops the text write from
  * re-entering the handler. setLimitAndStep needs the views bound and expects the field to already
- * hold a number.
+ * hold a number. Optionally the add button is disabled whenever one more press could not raise
+ * the applied count under those same bounds.
  */
 package com.jalsania.bumpstobabes.detail.argusselection.view;
 
@@ -43,6 +44,12 @@
      * is skipped once.
      */
     private boolean skipNextTextChange = false;
+    /**
+     * When true, the add button is disabled whenever one more press could not raise the applied
+     * count. Off by default, which keeps the add button always enabled so that a press at the top
+     * reaches the listener with the too-large or limit flag set.
+     */
+    private boolean disableAddAtCeiling = false;
     private CountChangeListener listener;
     private ItemInfo.ItemLimit limit;
 
@@ -128,38 +135,46 @@
     }
 
 
-    public void setSuitableNumber(int num) {
-        addButton.setEnabled(true);
-        subtractButton.setEnabled(true);
-
+    /**
+     * Applies the bounds to a requested count: round up to the step, then the minimum, then the
+     * per-user limit, then the maximum, each later check overriding the earlier ones.
+     */
+    private int clampToBounds(int num) {
         int tempNumber = num;
         //balance step
         while (step > 0 && tempNumber % step != 0) {
             tempNumber++;
         }
         //balance max&min
-        boolean lastCountTooSmall = false;
         if (num < minCount) {
             tempNumber = minCount;
-            lastCountTooSmall = true;
-        }
-        subtractButton.setEnabled(num > minCount);
-        boolean limitReached = false;
+        }
         // The limit is checked after the minimum, and the maximum check after it overrides it, so
-        // maxCount wins. Example: leftBuyCount 3 with maxCount 8: num 5 gives 3 with reachLimit
-        // true.
+        // maxCount wins. Example: leftBuyCount 3 with maxCount 8: num 5 gives 3.
         if (limit != null && num > Math.max(limit.leftBuyCount, 1)) {
             tempNumber = limit.leftBuyCount;
-            limitReached = true;
-        }
-        boolean lastCountTooLarge = false;
-        // Example with step 2 and maxCount 8: num 9 rounds to 10, then exceeds 8 and is set to 8
+        }
+        // Example with step 2 and maxCount 8: num 9 rounds to 10, then exceeds 8 and is set to 8.
+        if (num > maxCount) {
+            tempNumber = maxCount;
+        }
+        return tempNumber;
+    }
+
+    public void setSuitableNumber(int num) {
+        addButton.setEnabled(true);
+        subtractButton.setEnabled(true);
+
+        int tempNumber = clampToBounds(num);
+        // The flags follow the conditions clampToBounds applies. Example: leftBuyCount 3 with
+        // maxCount 8: num 5 gives 3 with reachLimit true; step 2 and maxCount 8: num 9 gives 8
         // with lastCountTooLarge true.
-        if (num > maxCount) {
-            lastCountTooLarge = true;
-            tempNumber = maxCount;
-        }
+        boolean lastCountTooSmall = num < minCount;
+        subtractButton.setEnabled(num > minCount);
+        boolean limitReached = limit != null && num > Math.max(limit.leftBuyCount, 1);
+        boolean lastCountTooLarge = num > maxCount;
         lastCount = tempNumber;
+        updateAddButtonState(tempNumber);
         // Must be set before setText, because the write triggers the text watcher synchronously.
         skipNextTextChange = true;
         countInput.setText(String.valueOf(tempNumber));
@@ -184,6 +199,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns disabling of the add button at the top of the bounds on or off. When a count has
+     * already been applied, the add button is re-evaluated against it immediately.
+     */
+    public void setDisableAddAtCeiling(boolean disable) {
+        this.disableAddAtCeiling = disable;
+        if (addButton != null && lastCount != Integer.MIN_VALUE) {
+            updateAddButtonState(lastCount);
+        }
+    }
+
+    public boolean isDisableAddAtCeiling() {
+        return disableAddAtCeiling;
+    }
+
+    // With the option on, the add button stays enabled only if one more press would raise count.
+    private void updateAddButtonState(int count) {
+        addButton.setEnabled(!disableAddAtCeiling || clampToBounds(count + step) > count);
+    }
+
     public interface CountChangeListener {
 
         void onCountChanged(int newCount, boolean lastCountTooSmall, boolean lastCountTooLarge, boolean reachLimit, ItemInfo.ItemLimit limit);
